This context moves database files into a sub-directory of the app's files directory, and opening them works. Deleting and listing still go to the platform's default database directory, though. So deleteDatabase(name) on this context leaves the real file and its journal files in place and returns false, and databaseList() never shows these databases. A caller that wants to drop and rebuild its event database cannot do it through this context.

Deleting and listing should use the same location that opening uses. They should still cover databases that ended up in the default location because of the existing fallbacks.

The class is a ContextWrapper whose job is to relocate SQLite databases. getDatabasePath(name) starts from getFilesDir(). It moves into the dirName sub-directory when that directory already exists or mkdir() succeeds, and it creates the database file there if it is missing. It falls back to super.getDatabasePath(name) in three cases: createNewFile() returns false, it throws an IOException, or there is no files directory. Both openOrCreateDatabase overloads take their path from getDatabasePath. Opening a database therefore always lands in the relocated place, or in one of those fallback places.

The class overrides nothing else from the database side of Context. ContextWrapper.deleteDatabase and ContextWrapper.databaseList hand the call to the base context, and the base context resolves names against its own default databases directory. It does not use this override. The outcome is an asymmetry.

Take the default constructor, which is how the event database is built. Its dirName is a fixed string. Suppose a caller opens "events.db" and later calls deleteDatabase("events.db") on this context. Today the base context looks in its default databases directory, finds nothing, and returns false. The file under files/<dirName>/events.db survives, along with any -journal, -wal or -shm siblings. databaseList() likewise returns only what sits in the default directory, so "events.db" is missing from it. The helper that wraps this context (a SQLiteOpenHelper subclass, probably) can open the database, but it cannot reset it by name.

What I want is for deleteDatabase and databaseList to agree with getDatabasePath. Deletion must not have the side effects that getDatabasePath has. If deleteDatabase simply called getDatabasePath(name) and removed the result, it would first run mkdir() on the sub-directory and createNewFile() on a database that may not exist. Asking to delete a missing database would then create an empty file, delete it, and report true. That is wrong.

So I need a read-only way to resolve the directory. I am adding a private findDatabaseDir(). It takes getFilesDir() and returns null when that is null. It returns the dirName sub-directory when dirName is set and the sub-directory exists. Otherwise it returns the files directory itself. That is the same rule getDatabasePath applies, minus the mkdir(). If the sub-directory does not exist, getDatabasePath would either create it, in which case no database can be in it yet, or fail to create it and use the files directory, which is what the helper returns. I also add a comment beside the rule in getDatabasePath, so the two stay in step if someone changes one of them.

deleteDatabase(name) resolves the directory through that helper and removes new File(dir, name) if it exists. It then also calls super.deleteDatabase(name) and returns true if either step removed something. The second call is not redundant. getDatabasePath falls back to super.getDatabasePath(name) when the file cannot be created, and when the files directory is missing. A database opened through this context may therefore really live in the default directory. Checking both places means a database is removed wherever this context would have opened it.

I considered making deleteDatabase return early after a successful local delete. I rejected that because a stale copy left in the default directory would still show up in databaseList(). It costs one extra delete attempt that usually finds nothing.

Removing only the main file would leave rollback journals and WAL files behind. openOrCreateDatabase enables write-ahead logging on Jelly Bean and later when the mode asks for it, so WAL files are a realistic leftover. From Jelly Bean on, SQLiteDatabase.deleteDatabase(File) removes the file together with its companions, and I use it there. That mirrors the SDK check this class already makes for write-ahead logging. On older releases I delete the file and then the -journal, -shm and -wal siblings myself. The result reflects whether the main file went away. The suffixes live in one private constant so that listing can use the same set.

Listing is the part that needs the most care. When dirName is null, or the sub-directory could not be made, databases sit directly in the files directory next to unrelated files. Listing that directory would report arbitrary files as databases. I therefore list the resolved directory only when it differs from getFilesDir(), which means a dedicated sub-directory is in use. From that listing I drop names ending in the companion suffixes. I then append super.databaseList() and skip names already present, so the fallback location is covered and no name appears twice. The order is the sub-directory's entries first, then the default directory's.

Edge cases follow from this. With no files directory at all, findDatabaseDir() returns null. deleteDatabase then only asks the base context, and databaseList only returns the base list. That is exactly today's behaviour, and it matches getDatabasePath's own final fallback. With a null name I skip the local lookup rather than build a File from a null child, and leave the base context to answer as it does now. A database placed directly in the files directory, because mkdir() failed, can still be deleted by name but is not listed. I accept that, because the alternative is listing everything in the files directory.

Nothing existing changes. getDatabasePath keeps its creation side effects and log lines, and the openOrCreateDatabase overloads are untouched apart from a Javadoc cross-reference. The constructors keep their signatures. The existing construction through new DatabaseContext(context) compiles and behaves as before when opening. The new overrides use only the platform, java.io and two java.util types, and those need imports.

A second example shows the companion handling. Suppose "events.db" was opened with MODE_ENABLE_WRITE_AHEAD_LOGGING on a Jelly Bean device, so files/<dirName> holds events.db, events.db-wal and events.db-shm. Today databaseList() does not include events.db, and deleteDatabase("events.db") returns false and removes nothing. Afterwards databaseList() contains "events.db" once, without the -wal or -shm entries. deleteDatabase("events.db") removes all three files and returns true. A second call returns false, because neither location holds the file any more.

Tests should pin down several cases with a temporary files directory. Deleting an opened database removes it and its companions and returns true. Deleting a name that was never opened returns false, creates no file and creates no sub-directory. databaseList() shows relocated databases without companion names and without duplicates. With a null dirName, unrelated files in the files directory are not listed. A database that exists only in the default location is still deleted and listed.

@@ -11,12 +11,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link android.content.ContextWrapper} that keeps database files inside the
  * application's files directory instead of the default database directory.
+ * Opening, deleting and listing databases all resolve against that same
+ * location, so a database can be removed or found by name as well as opened.
  */
 public class DatabaseContext extends ContextWrapper {
+    /**
+     * Suffixes of the companion files SQLite keeps next to a database file.
+     */
+    private static final String[] DATABASE_COMPANION_SUFFIXES = new String[] {
+            "-journal", "-shm", "-wal"
+    };
+
     private String dirName;
 
     public DatabaseContext(Context base) {
@@ -58,6 +69,7 @@
                 dbDir = new File(f, dirName);
                 // The sub-directory is used only when it already exists or can be created;
                 // otherwise the database file sits directly in the files directory.
+                // findDatabaseDir() applies the same rule without creating anything.
                 if (dbDir.exists() || dbDir.mkdir()) {
                     f = dbDir;
                 }
@@ -96,6 +108,49 @@
     }
 
     /**
+     * Resolves the directory that {@link #getDatabasePath(String)} would use,
+     * without creating the sub-directory or any file.
+     *
+     * @return the dirName sub-directory when it exists, otherwise the files
+     *         directory, or null when there is no files directory
+     */
+    private File findDatabaseDir() {
+        File f = this.getFilesDir();
+        if (null == f) {
+            return null;
+        }
+        if (null != dirName) {
+            File dbDir = new File(f, dirName);
+            if (dbDir.exists()) {
+                return dbDir;
+            }
+        }
+        return f;
+    }
+
+    /**
+     * Deletes the database kept inside the files directory together with its
+     * companion files. The default database location is cleaned as well, since
+     * {@link #getDatabasePath(String)} may have fallen back to it.
+     *
+     * @return true when a database file was deleted in either location
+     */
+    @Override
+    public boolean deleteDatabase(String name) {
+        boolean deleted = false;
+        File dir = findDatabaseDir();
+        if (null != dir && null != name) {
+            deleted = deleteDatabaseFiles(new File(dir, name));
+        }
+        // The fallback paths of getDatabasePath(String) may have put the
+        // database in the default location, so it is checked too.
+        if (super.deleteDatabase(name)) {
+            deleted = true;
+        }
+        return deleted;
+    }
+
+    /**
      * Opens the database without an error handler.
      *
      * @see #openOrCreateDatabase(String, int, SQLiteDatabase.CursorFactory, DatabaseErrorHandler)
@@ -110,6 +165,7 @@
     /**
      * Opens or creates the database at the path given by {@link #getDatabasePath(String)},
      * enabling write-ahead logging when the mode asks for it and the platform supports it.
+     * {@link #deleteDatabase(String)} removes a database from the same place.
      *
      * @see SQLiteDatabase#openDatabase(String, SQLiteDatabase.CursorFactory, int, DatabaseErrorHandler)
      * @see SQLiteDatabase#openOrCreateDatabase(File, SQLiteDatabase.CursorFactory)
@@ -152,5 +208,65 @@
         return db;
     }
 
+    /**
+     * Lists the databases kept in the dirName sub-directory, followed by those in
+     * the default database location. The files directory itself is not listed,
+     * because it also holds files that are not databases.
+     *
+     * @see ContextWrapper#databaseList()
+     */
+    @Override
+    public String[] databaseList() {
+        List<String> names = new ArrayList<String>();
+        File dir = findDatabaseDir();
+        if (null != dir && !dir.equals(this.getFilesDir())) {
+            String[] files = dir.list();
+            if (null != files) {
+                for (String file : files) {
+                    if (!isCompanionFile(file)) {
+                        names.add(file);
+                    }
+                }
+            }
+        }
+        String[] defaults = super.databaseList();
+        if (null != defaults) {
+            for (String file : defaults) {
+                if (!names.contains(file)) {
+                    names.add(file);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Deletes a database file and its companion files.
+     *
+     * @return true when the database file existed and was deleted
+     */
+    private static boolean deleteDatabaseFiles(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return SQLiteDatabase.deleteDatabase(file);
+        }
+        boolean deleted = file.delete();
+        for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+            new File(file.getPath() + suffix).delete();
+        }
+        return deleted;
+    }
+
+    private static boolean isCompanionFile(String fileName) {
+        for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+            if (fileName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
